The cosmetic holder writes the "lunar" namespace out twice, once as a separate argument and once inside the thumbnail string. It also derives the thumbnail inline in the constructor, and leaves the thumbnail field mutable although nothing ever reassigns it. Tidy this up so that both locations come from one namespace and the derivation can be read on its own. Built locations and errors must stay exactly as they are today.

The constructor builds the resource with `HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", resource)`. It then builds the thumbnail from a literal that starts with "lunar:cosmetics/wings/thumbnail/" and ends with the last segment of `resource.split("/")`. So the namespace appears in two spellings, and it could drift if one were changed without the other. The file-name extraction sits in the middle of the field assignments under a long explanatory comment. The `thumbnail` field is declared without `final`, unlike every neighbour but `active`, even though only the constructor assigns it.

I will introduce a `NAMESPACE` constant and a `THUMBNAIL_FOLDER` constant and use them in both `create` calls. The thumbnail string is still built as namespace, colon, folder and file name, so `create` receives the identical string it receives now. The segment extraction moves into a small private static `fileName` helper, and the example comment moves with it. `thumbnail` becomes `final`. I considered switching the helper to `lastIndexOf('/')` and `substring`, which would avoid the array, but it changes results at the edges. With "a/b/", `split` drops the trailing empty string and yields "b", while `substring` would yield "". With "/", `split` returns an empty array and the indexing throws, while `substring` would quietly return "". Keeping `split` preserves both behaviours.

Here is what the inputs give. "cosmetics/wings/angel.png" produces "lunar:cosmetics/wings/thumbnail/angel.png" both before and after the change. "halo.png" has no slash and produces "lunar:cosmetics/wings/thumbnail/halo.png" in both. The order of the two `create` calls stays as it is: resource first, then thumbnail. This is probably irrelevant, but it keeps any failure ordering identical. The getters and `CRRHRHIIIHIHRICRIHIHHOOHH` are untouched, so callers reading the resource path or the thumbnail see the same values.

A test should construct instances with a nested path, a bare file name and a path with a trailing slash, then assert the exact thumbnail locations. It should also assert that the resource location keeps the "lunar" namespace. Finally, it should check that a resource of "/" still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -9,11 +9,13 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+   private static final String NAMESPACE = "lunar";
+   private static final String THUMBNAIL_FOLDER = "cosmetics/wings/thumbnail/";
    private final long id;
    private final String name;
    private final OIOORRORCRHOOCICORRCHOHRC_2 type;
    private final HICCCOROHIIHIHRCOIHHCRHCR resource;
-   private HICCCOROHIIHIHRCOIHHCRHCR thumbnail;
+   private final HICCCOROHIIHIHRCOIHHCRHCR thumbnail;
    private boolean active;
    private final boolean geckoLibCosmetic;
 
@@ -21,15 +23,19 @@
       this.id = id;
       this.name = name;
       this.type = type;
-      this.resource = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", resource);
+      this.resource = HICCCOROHIIHIHRCOIHHCRHCR.create(NAMESPACE, resource);
       this.active = active;
       this.geckoLibCosmetic = geckoLib;
       // thumbnail shares the file name of the resource path
+      this.thumbnail = HICCCOROHIIHIHRCOIHHCRHCR.create(NAMESPACE + ":" + THUMBNAIL_FOLDER + fileName(resource));
+   }
+
+   // Example: resource "cosmetics/wings/angel.png" splits into three parts, so the thumbnail is
+   // "lunar:cosmetics/wings/thumbnail/angel.png"; a resource with no slash is used whole. The
+   // folder is fixed, whatever the type.
+   private static String fileName(String resource) {
       String[] split = resource.split("/");
-      // Example: resource "cosmetics/wings/angel.png" splits into three parts, so the thumbnail is
-      // "lunar:cosmetics/wings/thumbnail/angel.png"; a resource with no slash is used whole. The
-      // folder is fixed, whatever the type.
-      this.thumbnail = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar:cosmetics/wings/thumbnail/" + split[split.length - 1]);
+      return split[split.length - 1];
    }
 
    /**
